Asking for a question index outside the mock list works, but only by letting the list throw, catching the exception and printing a stack trace. Out-of-range indices are an expected case here, so the lookup should fall back quietly and read simply.

Today getQuestion calls questions.get(index) inside a try block and catches Exception. For a negative or too large index the list throws IndexOutOfBoundsException, the catch prints the stack trace, and item stays null. A null item, whether it came from a bad index or from a stored null data field, then gets replaced by a new QuestionItem with the text "测试问题" and code "1". So the fallback is part of the method's contract, yet reaching it from a bad index is handled as an error and writes a full stack trace every time.

I want to check the bounds directly with index >= 0 && index < questions.size(), and use null when the index is outside them. The fallback construction moves into a small private helper, so getQuestion comes down to one lookup and one return. I considered keeping the try/catch and only dropping printStackTrace. That would leave exception-driven control flow and a broad catch of Exception that hides what it is really guarding against. The explicit bound states the rule that the class comment already describes.

Behaviour stays the same apart from the missing stack trace. The null check still covers both cases: an index outside the list and a stored null data entry. The fallback fields are the same as before, and each call still gets a fresh instance, so callers that change the item cannot affect later calls. The existing call getQuestion(0) still returns the first parsed item. The comment about the caught exception becomes false and must be replaced. The comment on the fallback path stays true. A test should pin down that -1 and questions.size() both return an item with question "测试问题" and code "1", that two fallback calls return distinct objects, and that 0 to 2 return the parsed items in order.

Example: with three parsed entries, getQuestion(3) today prints an IndexOutOfBoundsException trace and returns the fallback item. Afterwards it returns the same fallback item and prints nothing. getQuestion(1) returns the item whose question is "请问您营业执照上注册的单位名称是" in both versions.

@@ -45,22 +45,19 @@
     }
 
     public QuestionItem getQuestion(int index) {
-        QuestionItem item = null;
-        // List.get throws IndexOutOfBoundsException for a negative or too large index. That
-        // exception is caught and printed, so this method does not throw for a bad index.
-        try {
-            item = questions.get(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A negative or too large index is an expected case here and simply yields no item, so
+        // this method does not throw for a bad index.
+        QuestionItem item = index >= 0 && index < questions.size() ? questions.get(index) : null;
         // Reached for an out-of-range index or a stored null. For example, getQuestion(3) on three
         // entries returns a new item with the fixed text and code "1", and every other field is
         // left at its default.
-        if (item == null) {
-            item = new QuestionItem();
-            item.question = "测试问题";
-            item.code = "1";
-        }
+        return item != null ? item : createFallbackQuestion();
+    }
+
+    private QuestionItem createFallbackQuestion() {
+        QuestionItem item = new QuestionItem();
+        item.question = "测试问题";
+        item.code = "1";
         return item;
     }
 }
